Each high-yield savings transaction row shows only the time of day, such as 02:07 PM. In a list that does not separate days with its own header rows, two transactions from different days can look the same, and the user cannot tell when either happened. Whoever creates the row delegate should be able to choose whether its rows show the time, the date, or the date and time together. Code that creates the delegate with just a click handler must keep working unchanged and keep showing only the time, exactly as it does today.

When a row is bound, the delegate formats model.transactionDate into a string with the pattern yyyy-MM-dd'T'HH:mm:aZ. It then hands that string to DataHelper().parseDate, together with the same input pattern and the output pattern hh:mm a. The result goes into transactionTime. The intermediate string holds the full date, so the day is available right up to the last step. Only the hard-coded output pattern drops it.

That is fine when something else on the screen states the day. The class comment says the delegate renders rows in a mixed list of Any, so date headers between the rows are possible, and an existing screen probably has them. The delegate cannot know that, though. In a flat list, such as a short summary of recent activity, the time alone is ambiguous, and a caller has no means of asking for more.

The choice belongs to whoever builds the list, because only that code knows whether days are already separated. I therefore make it a constructor argument of the delegate. Deriving it from neighbouring items would mean teaching the row about header types that it has no reason to know, and comparing days between rows would add time zone questions that a simple option avoids.

I use an enum with three values, TIME, DATE and DATE_AND_TIME, each carrying its output pattern. A Boolean such as "show date" would leave it unclear whether the time remains, and it could not express a row with the date alone. Accepting a raw pattern string would be the most flexible, but each screen could then invent its own format, and a typing error in a pattern would appear only at runtime. Three named styles keep the rows consistent and make the call site readable.

Compatibility decides the shape of the constructors. The history fragment passes a trailing lambda to HighYieldTransactionListDelegate inside viewModel.addDelegate, so the function parameter has to stay last. A style parameter with a default value in front of it would satisfy that call, but it would break any caller that passes the handler as an ordinary positional argument in parentheses. I make the primary constructor take the style and the handler, and I add a secondary constructor that takes only the handler and delegates with TimestampStyle.TIME. Both ways of passing a lone handler then compile, and onClick stays a public property.

As an example, take a transactionDate of 5 March 2024 at 14:07 with offset +0000, an English locale, and a parse that does not shift the zone. The present code builds 2024-03-05T14:07:PM+0000 and shows 02:07 PM. A transaction at 14:07 on 6 March also shows 02:07 PM, so the two rows carry the same time text. With TIME, the new code gives exactly these results, because the input pattern and the output pattern are the same strings as before.

With DATE_AND_TIME the first row reads Mar 5, 2024, 02:07 PM and the second reads Mar 6, 2024, 02:07 PM. With DATE they read Mar 5, 2024 and Mar 6, 2024. I include the year because a savings history can easily span more than one, and leaving it out would bring back a milder form of the same ambiguity. Omitting it only for the current year would make the text depend on the clock, which I do not want inside a bind.

For the date I keep going through DataHelper().parseDate instead of formatting transactionDate directly with the chosen pattern. Whether parseDate converts to the device's time zone still has to be checked, and if it does, a direct format could put a date from the original offset next to a time from the device zone. Around midnight that would name the wrong day. Taking both parts from one parse and one output pattern rules this out, whatever parseDate does with the offset.

The formatting moves into a private function, so that onBindViewHolder only assigns its result to the text. The function returns CharSequence?, which is what the text property accepts, so it demands nothing stricter of parseDate than the present assignment does. The present comment warns that two copies of the input pattern must stay identical. As the conversion now has its own function, a single private constant can serve both uses, and that warning is no longer needed. The other warning stays true and moves along: format still throws if transactionDate lacks a field that the pattern needs, including the offset. I also keep building the formatter on each call, since a stored one would hold on to the locale it was created with.

The documentation has to follow. The class comment should explain when TIME is enough and when a style with a date is needed, and the comment on onBindViewHolder should say that the timestamp follows the chosen style. One thing to look at on a device is the width of transactionTime, because the combined text is much longer than 02:07 PM and the layout was probably drawn with the short form in mind. This affects only callers that ask for the longer style.

A test should first pin down the default: a delegate built with only a handler, by trailing lambda and by positional argument, shows the same text as one built with TIME. It should then bind the 5 March example in each of the three styles, with a fixed locale and time zone. A further case with a transaction close to midnight and an offset that differs from the device zone should check that the date and the time in DATE_AND_TIME belong to the same moment. Finally, a tap should still pass the row's model to onClick when a style is given.

@@ -16,8 +16,12 @@
 /**
  * Renders HighSavingsTransactions rows in a mixed list of Any. onClick receives the tapped row's
  * model.
+ *
+ * timestampStyle picks what the time text of each row shows. TIME is enough in a list that separates
+ * days with its own header rows. Other lists need DATE or DATE_AND_TIME to tell the days apart.
  */
 class HighYieldTransactionListDelegate(
+    private val timestampStyle: TimestampStyle,
     val onClick: (HighSavingsTransactions) -> Unit
 ) : RecyclerViewAdapterDelegate<Any>() {
 
@@ -26,6 +30,11 @@
      * recently handled is behind it, so don't read it outside these calls.
      */
     private lateinit var bind: ItemHighSavingsTransactionBinding
+
+    /**
+     * Creates a delegate whose rows show only the time of day, as with `TimestampStyle.TIME`.
+     */
+    constructor(onClick: (HighSavingsTransactions) -> Unit) : this(TimestampStyle.TIME, onClick)
 
     /**
      * Checks whether the given item of the items list is of type `HighSavingsTransactions`.
@@ -37,7 +46,8 @@
     /**
      * Binds the data from the `HighSavingsTransactions` object to the corresponding view holder.
      *
-     * This method sets the transaction's description, formatted amount, time, and icon based on the transaction category.
+     * This method sets the transaction's description, formatted amount, timestamp, and icon based on the transaction category.
+     * The timestamp is written in the `TimestampStyle` the delegate was created with.
      * It also handles the click event to trigger the `onClick` lambda function when the transaction item is clicked.
      *
      * @param items List of items containing `HighSavingsTransactions` at the given position.
@@ -56,17 +66,7 @@
         // A null amount clears the amount text.
         bind.transactionAmount.text = MoneyUtil.formatSignedTransaction(model.amount)
 
-        // The date is formatted with this pattern and parsed back with the same pattern string
-        // below. Both strings must stay identical. format throws if transactionDate lacks any
-        // field the pattern needs, including the offset for Z.
-        val inputHighSavingsDateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:aZ")
-        val formattedInputDate = inputHighSavingsDateTimeFormatter.format(model.transactionDate)
-        bind.transactionTime.text =
-            DataHelper().parseDate(
-                formattedInputDate,
-                "yyyy-MM-dd'T'HH:mm:aZ",
-                "hh:mm a"
-            )
+        bind.transactionTime.text = formatTimestamp(model)
 
         // Only INTEREST gets the earn icon; every other category, null included, gets the deposits
         // icon. Both branches set it so a recycled row never keeps an old icon.
@@ -99,4 +99,43 @@
         return RecyclerViewHolder(bind.root)
     }
 
+    /**
+     * Formats the date of the given transaction in the style chosen for this delegate.
+     *
+     * Date and time come out of the same parse, so they always describe the same moment.
+     *
+     * @param transaction The transaction whose date is shown.
+     * @return The text for the time view of the row.
+     */
+    private fun formatTimestamp(transaction: HighSavingsTransactions): CharSequence? {
+        // format throws if transactionDate lacks any field the pattern needs, including the offset
+        // for Z.
+        val inputFormatter = DateTimeFormatter.ofPattern(INPUT_DATE_PATTERN)
+        val formattedInputDate = inputFormatter.format(transaction.transactionDate)
+        return DataHelper().parseDate(
+            formattedInputDate,
+            INPUT_DATE_PATTERN,
+            timestampStyle.pattern
+        )
+    }
+
+    /**
+     * What the time text of a row shows. `pattern` is the output pattern for the transaction date.
+     */
+    enum class TimestampStyle(val pattern: String) {
+        /** Time of day only, for example 02:07 PM. */
+        TIME("hh:mm a"),
+
+        /** Date only, for example Mar 5, 2024. */
+        DATE("MMM d, yyyy"),
+
+        /** Date and time of day, for example Mar 5, 2024, 02:07 PM. */
+        DATE_AND_TIME("MMM d, yyyy, hh:mm a")
+    }
+
+    private companion object {
+        /** Used both to write the transaction date and to parse it back. */
+        const val INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:aZ"
+    }
+
 }
